When upstream answers successfully, the message in the JSON envelope is dropped. Only the VideoDraftMeta reaches the downstream collector, and the message surfaces only through the exception for missing data or the API error. A successful response may carry a notice worth showing, and a caller has no way to get it. Let whoever builds a DraftMetaFlowCollector optionally receive that message for each successful envelope that has data, before the data is delivered. Blank or absent messages should not be reported. Callers that do not ask for messages must keep compiling and see no difference.

DraftMetaFlowCollector takes one constructor parameter, the downstream FlowCollector<VideoDraftMeta>. At the end of emit, jsonResult holds the parsed envelope, and the only thing taken from it on success is jsonResult.data, which goes to downstream.emit. jsonResult.message is used on the same line, but only as an argument to ApiResponseException.dataMissing. So the message is already parsed and available on the success path, and then it is thrown away. The gap is not in the parsing but in the lack of any outlet.

The downstream type fixes what can travel through the flow: it accepts a VideoDraftMeta and nothing else. Emitting a pair, or the whole envelope, would change the element type for every collector behind this one, which is far too much for an optional notice. Putting the message into VideoDraftMeta would mix transport information into a data model that is probably serialized elsewhere. A separate optional callback on the constructor leaves the stream alone, so I add onSuccessMessage with a default of null.

The known caller, DraftMetaFlow, builds the collector as DraftMetaFlowCollector(value). With the default in place, that call still compiles, and it never triggers a callback. Making DraftMetaFlow itself accept a listener is a separate step that can follow when a screen needs the message. I make the callback a suspend function because emit is already suspending, and a listener may well want to send the text into another flow or switch dispatcher.

Order matters here. If the callback ran after downstream.emit, a collector that stops at the first element, as first() does, would abort the flow by throwing from emit, and the message would never be reported. Calling the listener before downstream.emit avoids that. It also has to come after the elvis expression that throws dataMissing, because an envelope without data is not a success, and the exception already receives the code and the message. Calling the listener there too would report the same text twice.

The call also belongs outside the try, next to downstream.emit. Inside it, the Throwable branch would turn any failure in the listener other than an ApiResponseException or a SocketTimeoutException into ApiResponseException.unexpected, so a bug in display code would look like a bad response, and a cancellation raised while the listener suspends would be disguised as well. Outside the try, an exception from the listener propagates unwrapped, and the data is then not emitted. I extend the comment above that section so it covers both calls, and state the rule in the class documentation.

Not every message is worth reporting. The message is null when neither key gives one, and a server may well send an empty string as a filler on success. I skip both, along with text that is only whitespace, through isNullOrBlank. A message that does pass is handed over exactly as received, without trimming, since formatting is the listener's business. The rule that "msg" takes precedence over "message" stays as it is, and I only note beside it that the value now serves successful envelopes too.

Take a response with code 0, msg "Draft saved" and valid data. Under the present lines, downstream receives the VideoDraftMeta and "Draft saved" is lost. Under the new lines, a collector built with a listener calls it with "Draft saved" and then emits the same VideoDraftMeta, while one built without a listener only emits. Now take code 0 and msg "No draft" with no data field. Both the present and the new lines throw dataMissing with 0 and "No draft", and the listener is not called.

A test should record listener calls and downstream emissions in one list and check that the message comes first. It should also check that an empty or whitespace-only msg produces no call while the data still arrives, and that missing data throws without a call. One more case should have the listener throw its own exception and assert that this same exception leaves emit and that nothing reaches downstream. A last case should use the one-argument constructor with a non-blank message and expect only the data.

@@ -2,7 +2,9 @@
  * Turns each HTTP response collected from upstream into one VideoDraftMeta for the downstream
  * collector. emit rejects an expired ticket, decodes the body as the codec header says, then reads
  * the code, message and data of the JSON envelope. A nonzero code or missing data throws an
- * ApiResponseException, so only successful envelopes reach downstream.
+ * ApiResponseException, so only successful envelopes reach downstream. The message of a successful
+ * envelope has no place in VideoDraftMeta, so it goes to an optional listener instead, just before
+ * the data is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -23,7 +25,17 @@
 import unnamed.VideoDraftMeta
 import java.net.SocketTimeoutException
 
-class DraftMetaFlowCollector(private val downstream: FlowCollector<VideoDraftMeta>) : FlowCollector<Response> {
+/**
+ * @param downstream receives the data of each successful envelope.
+ * @param onSuccessMessage receives the message of each successful envelope that has data, before
+ * that data is emitted. It is not called for an absent or blank message, nor for a response that
+ * ends in an ApiResponseException, which carries its own message. An exception it throws leaves
+ * emit unwrapped, and the data is then not emitted.
+ */
+class DraftMetaFlowCollector(
+    private val downstream: FlowCollector<VideoDraftMeta>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // This check runs before the body is read, and an empty header value does not count as
         // expired.
@@ -48,7 +60,8 @@
             // here and surfaces as unexpected.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" takes precedence over "message"
+            // "msg" takes precedence over "message". The value is read whatever the code is: an
+            // error carries it, and a success hands it to onSuccessMessage.
             val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -76,8 +89,21 @@
         } catch (e: Throwable) {
             throw ApiResponseException.unexpected(e)
         }
-        // downstream.emit sits outside the try, so its exceptions pass through unwrapped.
+        // The listener call and downstream.emit sit outside the try, so their exceptions pass
+        // through unwrapped.
         val result = jsonResult.data ?: throw ApiResponseException.dataMissing(jsonResult.code, jsonResult.message)
+        // The message goes first, because a downstream that needs only one element aborts the flow
+        // by throwing from emit, and nothing after that call would run.
+        notifySuccessMessage(jsonResult.message)
         downstream.emit(result)
     }
+
+    private suspend fun notifySuccessMessage(message: String?) {
+        val listener = onSuccessMessage ?: return
+        // An empty message on success is only a filler, so there is nothing to report.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        listener(message)
+    }
 }
